Loading a page of trends into the grid costs far more than it should. Every trend handed to the fragment is added to the adapter on its own, and every single addition immediately tells the presenter that the dataset size changed. A page of fifty trends therefore means fifty presenter callbacks with sizes that are already stale a moment later. Loading a batch of trends should notify the presenter once, with the final size. The presenter should still see the same final size, and no notification should appear when nothing was added.

The path I care about is the one the presenter drives whenever a page of trends arrives. `addTrends` walks the given list and calls `mAdapter.addOrUpdateItem(new TrendItem(trend))` for each entry. The adapter has `mOnDatasetChangeListener` registered through `addOnDatasetChangeListener`. That listener's `onItemAdded` forwards straight to `mActionListener.onDatasetSizeChanged(items.size())`. So the number of presenter callbacks grows linearly with the page size, and each call happens in the middle of the loop while the adapter is still being filled.

What the presenter does with a size change is probably not free. The contract gives it `showEmptyView`, `hideEmptyView`, `showRecyclerView` and the error view, and a size callback is the natural place to decide between them. Running that decision once per row inside a tight loop is wasted work. It can also toggle view state repeatedly on the main thread. Only the last of those intermediate sizes matters, because the next one overwrites it before any frame is drawn.

Here is a concrete case. Suppose the grid is empty and a page of 50 trends arrives, all new. Today the presenter receives `onDatasetSizeChanged` with 1, then 2, and so on up to 50, which is fifty calls. I want exactly one call, with 50. Now suppose the grid already holds 10 trends and the page has three entries, of which two already exist and one is new. `addOrUpdateItem` probably reports the existing two through `onItemUpdated` or `onItemReplaced`, which are no-ops here, and the new one through `onItemAdded`. Today that produces a single call with 11, and the new code must produce the same single call with 11. If all three entries already exist, neither version notifies at all.

The approach is to coalesce size notifications for the duration of one `addTrends` call. I keep a flag that says a batch is running, plus the latest size reported while it runs and whether any was reported at all. All four size-changing callbacks in the listener (`onDatasetCleared`, `onDatasetReplaced`, `onItemAdded`, `onItemDeleted`) go through one private dispatch method. Outside a batch that method forwards exactly as today. Inside a batch it only records `items.size()` and marks the size as pending. When the loop finishes, the batch ends, and if something is pending the presenter gets one `onDatasetSizeChanged` with the recorded size.

The recorded value is the argument the listener itself received, the size of the list the adapter works over at that moment. That makes the single notification carry exactly the number the last per-item notification would have carried. I deliberately do not recompute it through `getDatasetSize()`. That method goes through the base fragment's `getItemCount()`, and although it very likely agrees, taking the number from the callback removes any doubt. It also keeps the final value identical to today's last value.

I considered replacing the per-item loop with one bulk call such as `setItems`. The adapter does offer that, and it fires a single `onDatasetReplaced`. But `setItems` replaces the whole dataset, while `addTrends` relies on `addOrUpdateItem` to merge new trends into what is already shown and to update duplicates in place. Building the merged list myself would duplicate the adapter's matching logic and risk diverging from it. Keeping the adapter calls untouched and only throttling what reaches the presenter is the smaller and safer step.

I also considered suppressing notifications whose size equals the last reported one, for every event and not just batches. That would change what the presenter sees after a `clearDataset` on an already empty grid or after a `setItems` of the same length. The presenter may well rely on those to re-evaluate its views. Limiting the change to the inside of `addTrends` keeps every other call site behaving exactly as before.

The loop runs inside `try`/`finally` so the batch always ends. If `addOrUpdateItem` or the `TrendItem` constructor throws partway through, the flag is cleared and whatever size was already reached is still reported once before the exception propagates. That keeps the presenter's view of the size consistent with what the adapter actually holds. A stuck flag would otherwise silence every later notification until the next `addTrends` call ends or `onRecycle` runs. When the batch ends, the pending marker is cleared before the presenter is called. If the presenter reacts by calling back into the view, for example by adding more trends, it starts from a clean state.

Re-entrancy during the batch is not a concern. The presenter is not called inside the loop any more, so nothing can start a nested `addTrends` from a size callback. A nested batch would not simply extend the same one, because the begin step resets the pending marker and the inner end step clears the flag.

`onRecycle` already detaches the dataset listeners and recycles the animator. It now also clears the batching state, so a recycled fragment never carries a half-finished batch into its next use. In practice the batch is synchronous and cannot be open at that point, but resetting it costs nothing and makes the state obviously clean.

Some comments become wrong and need mending. The file header says size changes go to the presenter, and it should say that an `addTrends` batch reports once. The comment inside `addTrends` should mention that the size is reported once after the last item. The listener's javadoc claims it tells the presenter the new size after each event that can change it. That stops being true during a batch, so it has to explain the deferral. The no-op handling of `onItemReplaced` and `onItemUpdated` stays as it is.

The visible difference for callers is limited to the presenter. During `addTrends` it no longer receives the intermediate sizes, only the final one. Nothing the activity calls changes: `init`, `onSelected`, `addMutedWords`, `onBackPressed`, `onConnected` and `onDisconnected` behave as before. `setItems`, `clearDataset` and `deleteAllTrendsWithName` still produce their notifications immediately, because they run outside any batch. An empty `trends` list still produces no notification, because nothing is recorded as pending.

A test should pin down a few things. Adding N new trends to an empty grid yields exactly one `onDatasetSizeChanged(N)`. A page made only of already-present trends yields none. A mixed page yields one call with the size after the last added item. A throwing adapter still yields one call with the size reached, and later `clearDataset` calls notify normally. `setItems` and `clearDataset` outside `addTrends` must keep notifying once each, with the list size.

@@ -1,7 +1,8 @@
 /*
  * Binds one trends grid to its presenter, which createPresenter also stores as mActionListener.
  * User and lifecycle events go to the presenter: refresh, bottom reached, network changes, taps,
- * swipes and dataset size changes. The presenter answers through the TrendsContract.View methods
+ * swipes and dataset size changes. Size changes caused while addTrends feeds the adapter are held
+ * back and reach the presenter once, with the final size. The presenter answers through the TrendsContract.View methods
  * such as addTrends, setItems, clearDataset and showEmptyView. The adapter works over mItems, so
  * the list the presenter fills through the adapter is the same object that saveState and
  * onBackPressed cache. A single TAEmptyView serves as both the empty panel and the error panel,
@@ -84,6 +85,15 @@
     
     private ArrayList<TrendItem> mItems;
     
+    /**
+     * Set while addTrends feeds the adapter, so the size changes it causes reach the presenter
+     * once at the end instead of once per item. mPendingDatasetSize is the latest size seen
+     * during the batch and is only meaningful while mHasPendingDatasetSizeChange is set.
+     */
+    private boolean mIsBatchingDatasetChanges;
+    private boolean mHasPendingDatasetSizeChange;
+    private int mPendingDatasetSize;
+    
     private ViewAnimator mAnimator;
     
     private int mTrendsType = TrendsCommon.TRENDS_TYPE_INVALID; // assume that the trends type has not been specified initially
@@ -136,10 +146,54 @@
     public void addTrends(final List<Trend> trends)
     {
         // Wraps each Trend in its own TrendItem and passes them to the adapter one at a time, in
-        // the order of the given list.
-        for(final Trend trend : trends) {
-            mAdapter.addOrUpdateItem(new TrendItem(trend));
-        }
+        // the order of the given list. The size changes this causes are held back and reported
+        // to the presenter once, with the final size, after the last item.
+        beginDatasetBatch();
+        
+        try {
+            for(final Trend trend : trends) {
+                mAdapter.addOrUpdateItem(new TrendItem(trend));
+            }
+        } finally {
+            endDatasetBatch();
+        }
+    }
+    
+    /**
+     * Starts holding back size notifications from the adapter; see dispatchDatasetSizeChanged.
+     */
+    private void beginDatasetBatch()
+    {
+        mIsBatchingDatasetChanges = true;
+        mHasPendingDatasetSizeChange = false;
+    }
+    
+    /**
+     * Stops holding back size notifications and, if any size change was held back, reports the
+     * latest size to the presenter once.
+     */
+    private void endDatasetBatch()
+    {
+        mIsBatchingDatasetChanges = false;
+        
+        if(mHasPendingDatasetSizeChange) {
+            mHasPendingDatasetSizeChange = false;
+            mActionListener.onDatasetSizeChanged(mPendingDatasetSize);
+        }
+    }
+    
+    /**
+     * Forwards a new dataset size to the presenter, or only records it while a batch is running.
+     */
+    private void dispatchDatasetSizeChanged(final int size)
+    {
+        if(mIsBatchingDatasetChanges) {
+            mPendingDatasetSize = size;
+            mHasPendingDatasetSizeChange = true;
+            return;
+        }
+        
+        mActionListener.onDatasetSizeChanged(size);
     }
 
     @Override
@@ -369,6 +423,9 @@
         if(mAdapter != null) {
             mAdapter.removeAllOnDatasetChangeListeners();
         }
+        
+        mIsBatchingDatasetChanges = false;
+        mHasPendingDatasetSizeChange = false;
     
         if(mAnimator != null) {
             mAnimator.recycle();
@@ -442,32 +499,33 @@
     }
     
     /**
-     * Tells the presenter the new size after each event that can change it. Replacing or updating
-     * one item leaves the count unchanged, so those two callbacks do nothing.
+     * Tells the presenter the new size after each event that can change it, except while
+     * addTrends is running: then only the latest size is kept and reported once when it ends.
+     * Replacing or updating one item leaves the count unchanged, so those two callbacks do nothing.
      */
     private OnDatasetChangeListener<List<TrendItem>, TrendItem> mOnDatasetChangeListener = new DatasetChangeListenerAdapter<List<TrendItem>, TrendItem>() {
         @Override
         public void onDatasetCleared(final List<TrendItem> items)
         {
-            mActionListener.onDatasetSizeChanged(items.size());
+            dispatchDatasetSizeChanged(items.size());
         }
     
         @Override
         public void onDatasetReplaced(final List<TrendItem> items)
         {
-            mActionListener.onDatasetSizeChanged(items.size());
+            dispatchDatasetSizeChanged(items.size());
         }
     
         @Override
         public void onItemAdded(final List<TrendItem> items, final TrendItem item)
         {
-            mActionListener.onDatasetSizeChanged(items.size());
+            dispatchDatasetSizeChanged(items.size());
         }
     
         @Override
         public void onItemDeleted(final List<TrendItem> items, final TrendItem item)
         {
-            mActionListener.onDatasetSizeChanged(items.size());
+            dispatchDatasetSizeChanged(items.size());
         }
     
         @Override
